The defaults of a digital output can only be set for the whole output at once. On an output that offers S0 pulse, comparator logic and RCM, someone who wants to start over with the RCM settings also loses the S0 and comparator settings, as well as the output's general ones. Let a caller set the defaults for just one of the output's functions, chosen by its output type, and leave the rest alone. The caller must be able to tell when the output lacks that function; nothing may be set then. Setting the defaults for the whole output must work as before.

Today `setDefaults()` is all or nothing. It calls `super.setDefaults()`, then the S0 part, then the comparator part if there is one, then the RCM part if there is one. Nothing between those calls lets a caller stop at one of them, so asking for fresh RCM values means giving up the S0 and comparator values too, along with whatever the base class holds for the output.

A caller could work around this by fetching a part through its getter and calling `setDefaults()` on it. That pushes knowledge outwards that belongs here: which output type goes with which part, and that the comparator and RCM parts can be null. Callers already deal in output types, since the serializer asks the selectable types whether they contain a given one. The type is therefore the natural way to name the function whose defaults are wanted.

The constructor is where the link between type and part is known, but it does not keep it. It adds `DigitalOutputType.LOGIC` to a set and creates the comparator settings on the next line, and the same goes for S0 and RCM. Afterwards the set says which types exist and the fields hold the parts, with nothing joining the two. I want to record that link at the moment a part is created.

So I keep a map from output type to the call that sets that part's defaults, filled right after each part is constructed. The values are plain `Runnable` method references. The three parts are held as three different interface types, and I do not know of a common supertype that I could safely use as the value type. A method reference needs none, and each one points at a `setDefaults()` that the class calls already. Each receiver field is assigned on the line before, so the reference binds to a finished part.

The obvious alternative is a chain of three type comparisons with null checks in a new method. It would work, but it would repeat the null checks of `setDefaults()` and spell out the pairing of types and parts a second time. With the map, `setDefaults()` can run every recorded call after the base class, and the new method can run exactly one. Both then rely on the same registration, and a part that is registered cannot be covered by one and missed by the other.

Order matters for the existing call, because setting the comparator defaults may change the group choice, and changes to that are passed to a validation listener. I use a `LinkedHashMap`, which iterates in insertion order, and the constructor inserts S0, then comparator, then RCM. That is the sequence `setDefaults()` follows now, still behind `super.setDefaults()`. The selectable types stay an unmodifiable set over a `HashSet`, now filled from the map's keys, so callers get the same contents and the same kind of set, and it cannot be used to alter the map.

Take an output built with the comparator feature on, a comparator config and one measurement group. The map then holds S0_OUT, LOGIC and RCM. At present the only request available is `setDefaults()`, which touches the base class and all three parts. With the new method, passing `DigitalOutputType.RCM` runs only the RCM part's `setDefaults()` and returns true. The S0 and comparator parts are not called, and neither is the base class, so the chosen output type, which probably lives there, should stay as it is.

Now take an output built with an empty collection of measurement groups. The RCM part is null and no RCM entry is recorded. Asking for RCM finds nothing, runs nothing and returns false. I prefer that to an exception, because a missing part is an ordinary result of how the output was built, not a caller's mistake. A null type ends the same way, since `LinkedHashMap` accepts a null lookup and has no entry for it.

I give the new method its own name instead of overloading `setDefaults`. Any method reference to the existing one keeps a single candidate in this class, and at a call site it stays clear whether the whole output or one function is meant. The description at the top of the class says that lifecycle calls go to the base class first and then to every part, so it needs a sentence about the one call that does not.

Tests should pin down three things. With all three parts present and non-default values in each, a request for one type changes that part only and returns true, for each type in turn. With no measurement groups, a request for RCM returns false and leaves the S0 values alone, and so does a null type. Finally, `setDefaults()` still restores every part that exists, and the selectable types still match the parts that were created.

@@ -4,7 +4,8 @@
  * and a comparator config is given. The RCM output is added when measurement groups exist. Each
  * part that is created adds its DigitalOutputType to the set of selectable types. Lifecycle calls
  * go to the base class first and then to each part that exists, skipping absent parts, which are
- * null.
+ * null. The defaults can also be set for one part alone, chosen by its output type; that call does
+ * not go to the base class or to the other parts.
  */
 package de.telranix.pasw.device.umg801.configuration.output.digital;
 
@@ -21,6 +22,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class DigitalOutputSettings extends BaseDigitalOutputSettingsModular {
@@ -36,13 +39,18 @@
 
     private final IRcmOutSettings m_RcmOutSettings;
 
+    /**
+     * Holds, for each part that was created, the call that sets its defaults, keyed by the output
+     * type of the part. It iterates in the order of creation: S0, comparator, RCM.
+     */
+    private final Map<IDigitalOutputType, Runnable> m_PartDefaults = new LinkedHashMap<>();
+
     DigitalOutputSettings(Types type, final IDynamicGroupComparatorConfig comparatorConfig,
             final Collection<IMeasurementGroup> measurementGroups) {
         super(type);
-        var outTypes = new HashSet<IDigitalOutputType>();
 
-        outTypes.add(DigitalOutputType.S0_OUT);
         m_S0OutSettings = new S0OutSettings(type);
+        m_PartDefaults.put(DigitalOutputType.S0_OUT, m_S0OutSettings::setDefaults);
         putElement(m_S0OutSettings.getS0OutModuleValueType());
         putElement(m_S0OutSettings.getS0OutPulseWidth());
         putElement(m_S0OutSettings.getS0OutValency());
@@ -50,8 +58,8 @@
         // Both conditions are needed. Otherwise getComparatorOutSettings returns null, and callers
         // must check for that.
         if (isComparatorConfigEnabled() && comparatorConfig != null) {
-            outTypes.add(DigitalOutputType.LOGIC);
             m_ComparatorSettings = new ComparatorOutSettings(type, comparatorConfig);
+            m_PartDefaults.put(DigitalOutputType.LOGIC, m_ComparatorSettings::setDefaults);
             putElement(m_ComparatorSettings.getComparatorGroupId());
             // Passes each change of the comparator group choice to the listener that
             // createValidationListener builds for this output.
@@ -64,12 +72,12 @@
         // A null or empty collection leaves out the RCM type, and getRcmOutSettings then returns
         // null.
         if (measurementGroups != null && !measurementGroups.isEmpty()) {
-            outTypes.add(DigitalOutputType.RCM);
             m_RcmOutSettings = new RcmOutSetting(type, measurementGroups);
+            m_PartDefaults.put(DigitalOutputType.RCM, m_RcmOutSettings::setDefaults);
         } else {
             m_RcmOutSettings = null;
         }
-        m_DigitalOutputTypes = Collections.unmodifiableSet(outTypes);
+        m_DigitalOutputTypes = Collections.unmodifiableSet(new HashSet<>(m_PartDefaults.keySet()));
     }
 
     public Set<IDigitalOutputType> getSelectableOutputTypes() {
@@ -79,13 +87,28 @@
     @Override
     public void setDefaults() {
         super.setDefaults();
-        m_S0OutSettings.setDefaults();
-        if (m_ComparatorSettings != null) {
-            m_ComparatorSettings.setDefaults();
+        // Only parts that exist have an entry, so no null checks are needed here.
+        m_PartDefaults.values().forEach(Runnable::run);
+    }
+
+    /**
+     * Sets the defaults of one part only. Unlike {@link #setDefaults()}, this does not go to the
+     * base class or to the parts of the other output types.
+     *
+     * @param outputType
+     *            the output type whose part is set to its defaults
+     * @return true if this output has a part for the type; false if it has none, in which case
+     *         nothing is set
+     */
+    public boolean setDefaultsForOutputType(IDigitalOutputType outputType) {
+        // A missing part is not an error, because the comparator and RCM parts are optional. A null
+        // type never has a part.
+        Runnable partDefaults = m_PartDefaults.get(outputType);
+        if (partDefaults == null) {
+            return false;
         }
-        if (m_RcmOutSettings != null) {
-            m_RcmOutSettings.setDefaults();
-        }
+        partDefaults.run();
+        return true;
     }
 
     @Override
